The ride-history screen always opens on its first tab. Screens that link to ride history cannot send the user straight to a specific tab. Code that already holds the fragment has no supported way to switch tabs either. Callers should be able to choose the starting tab when they create the screen, and to switch tabs later. A request made before the pager exists should still take effect once the pager is built. Out-of-range requests must not break the screen. Callers that construct the fragment today without arguments must keep opening on the first tab.

Today the fragment inflates the reservation pager layout once and caches it in `view`. It then colours the tab bar and calls `setupViewPager`. That method creates a `RidesPagerAdapter`, attaches it to the `ViewPager`, ties the `TabLayout` to it with `setupWithViewPager`, and installs the adapter's custom view on each tab. Nothing ever calls `setCurrentItem`, so the pager always starts on its adapter's first page. The arguments are read in only one place, `onResume`, and only to check whether the `ENABLE_BACK` key is present. A caller can therefore ask for a back icon but cannot ask for a tab.

I want two entry points. The first is an argument read when the pager is first built, so a new instance can open on a given tab. The second is a public method that switches tabs on an existing instance. The argument needs a key, and the shared `Extras` enum lives elsewhere. I do not want to extend a constant set that other screens and saved intents may depend on. Instead I declare a public `ARG_INITIAL_TAB` string constant in this class. I also add a static `newInstance(int initialTab, boolean enableBack)` factory. It writes that key and, when asked, the `ENABLE_BACK` key. Callers then do not need to know that only the presence of `ENABLE_BACK` matters. Building the arguments requires `android.os.Bundle`, so that import is part of the change.

The factory does not replace the implicit no-argument constructor. The navigation drawer and the profile screen both create the fragment with `new MyRidesPagerFragment()`. They continue to compile and behave exactly as now: no arguments, so no initial tab is applied, and the first page shows. The title bar's cast and call to `onBackPressed`, and the main activity's `instanceof` check, are unaffected.

The selection must run after `setupWithViewPager` and after the custom views are installed. At that point the adapter is set, so `setCurrentItem` has pages to move to. The tab layout already follows page changes, so the selected tab updates with the page. I put the call at the end of `setupViewPager` rather than in `onResume`. Because the view is cached, `setupViewPager` runs once per instance. The starting tab is therefore applied once, and a tab the user picks later is not undone every time the screen resumes. `onResume` may also finish the activity when fine location permission is missing. Selection logic there would need to respect that branch, and that is another reason to keep it out of `onResume`.

The public method `showTab(int position)` must cope with being called before `initUI` has run. One example is a caller that creates the fragment and sets a tab before adding it to a container. In that case `viewPager` is null or has no adapter yet. The method stores the position in a `pendingTab` field, and the same end-of-setup step applies it. A pending request wins over the argument because it is the more recent intent. After it is applied it is cleared back to -1, so it cannot fire twice.

Range handling follows one rule: negative positions mean "no request" and are ignored. The argument is read with a default of -1, so an absent key and a negative value behave the same. Positions past the end are clamped to the last tab by a small `clampTab` helper. That is friendlier than ignoring them when the adapter's tab count changes. If the tab count is zero, nothing is selected at all, which avoids passing -1 to `setCurrentItem`.

Here is an example. The profile screen builds the fragment today with no arguments. Under the present lines the pager shows page 0. Under the new lines `getArguments()` is null and `pendingTab` is -1, so the requested value stays -1 and no selection is made. The pager still shows page 0.

A second example assumes the adapter has two tabs, which still has to be checked. `newInstance(5, true)` today has no equivalent, and any extra key would simply be ignored, leaving page 0. With the new lines the requested value is 5 and the tab count is 2. `clampTab` returns 1, and the pager opens on the second tab without animation. Because `ENABLE_BACK` is present, `onResume` shows the back icon.

I use `setCurrentItem(position, false)` for the initial selection. The user should land on the tab rather than watch a scroll from the first page. `showTab` on a live pager uses smooth scrolling, because there the user sees a switch happen.

I considered reading the tab count from the adapter instead of the tab layout. The file already loops over `tabLayout.getTabCount()` right after `setupWithViewPager`, and the two counts match once the tabs are rebuilt. Using the same source keeps the logic consistent with the loop above it and avoids depending on more of the adapter's API than the file already uses.

Some comments have to change. The comment on `view` says a set view makes `initUI` skip inflation, colouring and pager setup. It now also skips initial tab selection, and I say so to make the once-per-instance behaviour explicit. The file header describes the fragment's behaviour, so it gains a sentence about the starting tab and about switching tabs later.

A test should cover several cases. A fragment created without arguments shows tab 0. `newInstance(1, false)` shows tab 1 and no back icon. A value beyond the count lands on the last tab, and a negative value lands on tab 0. `showTab` called before the fragment is attached wins over the argument. Finally, after the user moves to another tab, a pause and resume does not reset the selection.

@@ -4,7 +4,8 @@
  * each tab gets the adapter's custom view. The tab bar colours come from stored preferences, with
  * resource fallbacks. The inflated view is cached, so initialisation runs once per instance.
  * onResume checks location permission and sets the header title, showing a back icon only when
- * ENABLE_BACK is in the arguments.
+ * ENABLE_BACK is in the arguments. The starting tab can be chosen with ARG_INITIAL_TAB or with
+ * showTab, and showTab also switches tabs once the pager is live.
  */
 package com.beldanix.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,38 @@
 public class MyRidesPagerFragment extends BaseFragment{
 
     /**
-     * Cached root view. While it is set, initUI skips inflation, colouring and pager setup.
+     * Optional argument holding the zero-based index of the tab to show when the pager is first
+     * built. Negative values are ignored and values past the last tab select the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Cached root view. While it is set, initUI skips inflation, colouring and pager setup,
+     * including the initial tab selection, so a tab picked by the user is kept.
      */
     private View view;
+    /**
+     * Tab requested through showTab before the pager exists, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
     ViewPager viewPager;
     TabLayout tabLayout;
     Utilities utils;
+
+    /**
+     * Creates the fragment opened on the given tab. When enableBack is true the ENABLE_BACK key is
+     * put into the arguments, so the header shows the back icon.
+     */
+    public static MyRidesPagerFragment newInstance(int initialTab, boolean enableBack) {
+        MyRidesPagerFragment fragment = new MyRidesPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        if (enableBack) {
+            args.putBoolean(Extras.ENABLE_BACK.name(), true);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +128,50 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Runs once the tabs and their custom views exist, so the selected tab follows the page.
+        selectInitialTab();
+    }
+
+    /**
+     * Applies a pending showTab request, or else the ARG_INITIAL_TAB argument, without animation.
+     */
+    private void selectInitialTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int requested = pendingTab;
+        if (requested < 0 && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (requested < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(requested, tabCount), false);
+    }
+
+    /**
+     * Switches the pager to the given zero-based tab. Before the pager is built the request is kept
+     * and applied during setup, taking precedence over ARG_INITIAL_TAB. Negative values are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, tabCount), true);
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
